The flash chat labels can hang the screen. When a user's interest or detail value lists the same code twice, or the same dictionary is referenced twice, the same entry lands in the candidate list several times. The random picker then waits for three different labels that do not exist, and it runs on the UI thread while the screen is set up. The picks also come out in an arbitrary order, and duplicates can fill label slots.

Each label should appear at most once, keep the order it was found in, and selection must always finish.

Today `setLabelTags` builds two candidate lists, one from the interest codes and one from the personal detail codes, through `findMutableData`. That method calls `findMutableArray` for each info. `findMutableArray` looks up the dictionary with `findDataById`, parses it with Gson into pairs or triples of strings, and walks the entries. For each entry it splits `info.getValue()` on commas and adds the same `PluserMutableArray` instance once for every matching piece. So a value of "7,7" adds the entry for code 7 twice, as the same object. Its own comment says a code listed twice is added twice.

The selection then relies on `findRandomMas`. It draws random indices into a `HashSet` until the set holds `bound` elements. If the list is longer than `bound` but holds fewer than `bound` distinct entries, the loop never ends. Take one interest info whose value is "7,7,8,8" and whose dictionary holds entries for codes 7 and 8. `interestData` then has four elements but only two distinct objects. `interestData.size() >= 3` and `> 3` both hold, so `findRandomMas(interestData, 3)` is called, and the set can never reach three. Whether or not `PluserMutableArray` overrides equality does not matter here, because the repeats are the very same instance. This runs inside `initViews`, so the activity would freeze. The detail branch has the same flaw: it calls `findRandomMas` whenever `personDetailData.size() > num`, which compares total count, not distinct count.

A second, milder weakness is order. `findRandomMas` returns `list.addAll(set)`, so the labels follow the HashSet's iteration order, not the order of the dictionary or of the user's data. The same three picks can appear in different orders on different runs, and that order means nothing to the reader.

The cause is that deduplication happens too late and in the wrong place. I do not want to patch the loop with an attempt limit, because that keeps a retry-until-distinct design that is wasteful and still returns arbitrary orders. I also do not want to lean on `equals`/`hashCode` of `PluserMutableArray`, which live elsewhere and that I should not assume. The cleaner fix is to make the candidate lists distinct at the source. Then sampling can become a plain draw without replacement that cannot loop.

For the source, I make `findMutableArray` first collect the wanted codes from `info.getValue()` into a `HashSet<String>`. Each dictionary entry then matches once, however often its code is listed. The check runs before the dictionary lookup, so an empty value now skips `findDataById` and Gson parsing. The result is still an empty list, just as before. Each entry is still built with `type`, `code`, `key`, `attribution` and `keyValue.getKey()`, so the label provider's check on `getType()` and the "attribution - key" text stay as they are.

Distinctness across infos matters too. Two infos in the same list can point at the same dictionary, and one dictionary might list a code twice. `findMutableData` therefore owns a `Set<String>` of seen keys for the whole list and passes it down. An entry is kept only if `seen.add(keyValue.getKey() + ":" + code)` returns true. I build the key by string concatenation so it does not depend on the declared type of the dictionary key, and I include the dictionary key so the same code in two different dictionaries stays two labels. The set is per call, so interests and details are deduplicated separately, which matches how they are labelled differently.

For sampling, `findRandomMas` becomes a draw without replacement. If `bound` is at least the list size, it returns a copy of the whole list. Otherwise it shuffles a list of indices with `Collections.shuffle`, takes the first `bound`, sorts them, and reads the entries at those indices. That always finishes, picks each subset with equal chance, and keeps the picks in the order they were found. The only new import is `java.util.Collections`. `HashSet`, `Set` and `Random` stay in use.

With the copy-when-short rule inside `findRandomMas`, `setLabelTags` no longer needs its three-way branching. It adds `findRandomMas(interestData, MAX_LABEL_COUNT)` to `data`, computes `num` as what is left, and, only if `num` is positive, adds `findRandomMas(personDetailData, num)`. Three interests still give exactly those three in order. Fewer than three are still topped up from the details. If there are too few details, all of them are added and fewer than three labels result, as today. I name the limit `MAX_LABEL_COUNT`, a private constant, so the two uses cannot drift apart. It is not visible outside the class.

Take the hanging example again under the new code. The wanted codes are {7, 8}, so `interestData` is [entry 7, entry 8], size 2. That is not above three, so both are kept in dictionary order. `num` is 1, and one detail is drawn. If the details were [d1, d2, d3], one of them is picked at random and shown after the two interests.

A second example: five distinct interests a, b, c, d, e in that order. Today three are picked and shown in HashSet order, for instance e, a, c. Afterwards three are still picked at random, say a, c, e or b, d, e, but they always appear in the order a to e. That is the only visible difference for users with clean data.

Edge cases. A null `infoList` still returns an empty list before any set is made. A null info in the list was already dereferenced through `info.getCode()` before the old `info != null` check, so that check did nothing. Now `info.getValue()` is the first dereference, which fails in the same way, so behaviour does not change. Empty pieces from values like "1,,2" are still compared as empty strings, exactly as before. I do not trim pieces, because that would change which codes match. Malformed dictionary entries with fewer than two strings still throw as today. That is outside this task. A bound of zero cannot reach the sampler, because the detail draw is guarded by `num > 0`, and the interest draw always passes three.

Comments need care. The header comment gains a sentence that labels are unique and keep their found order. The example comment in `setLabelTags` now says the random picks keep their order. The Javadoc of `findRandomMas` drops the HashSet-order claim and the "callers only pass longer lists" note, since shorter lists are now handled. The comment in `findMutableArray` about a doubled code being added twice becomes the opposite statement.

A test should pin down three things. First, a user whose interest value repeats codes, so the raw count exceeds three but only two distinct entries exist, opens the screen without hanging and shows the two interests plus one detail. Second, an interest info listed twice for the same dictionary does not double the labels. Third, with five interests the three shown labels always appear in their original relative order. The existing deep-link test that finds the label view keeps working, because the view id and its content type are unchanged.

@@ -4,7 +4,8 @@
  * resolved against a dictionary from AppDataManager into PluserMutableArray entries whose codes
  * appear in the stored value. Interests are preferred: more than three are sampled down at random,
  * and fewer than three are topped up with randomly picked detail entries. Detail labels also show
- * their attribution.
+ * their attribution. Every dictionary entry becomes at most one label, and sampled labels keep the
+ * order in which they were found.
  */
 package com.galvolix.curvy.activity;
 
@@ -31,12 +32,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class FlashChatActivity extends com.zentafen.main.activity.FlashChatActivity {
+    private static final int MAX_LABEL_COUNT = 3;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -58,21 +62,15 @@
         List<PluserMutableArray> interestData = findMutableData(interestList, PluserTypeID.SDItemTYPE_INTEREST.getType());
         List<PluserMutableArray> personDetailData = findMutableData(personDetailList, PluserTypeID.SDItemTYPE_DETAIL.getType());
         List<PluserMutableArray> data = new ArrayList<>();
-        // Examples: 5 interests give 3 random ones; exactly 3 are used as they are; 1 interest
-        // with 4 details gives num 2, so two random details follow the interest.
-        if (interestData.size() >= 3) {
-            if (interestData.size() > 3) {
-                data = findRandomMas(interestData, 3);
-            } else {
-                data = interestData;
-            }
-        } else {
-            data.addAll(interestData);
-            int num = 3 - interestData.size();
+        // Examples: 5 interests give 3 random ones in their original order; exactly 3 are used as
+        // they are; 1 interest with 4 details gives num 2, so two random details follow the
+        // interest.
+        data.addAll(findRandomMas(interestData, MAX_LABEL_COUNT));
+        int num = MAX_LABEL_COUNT - data.size();
+        if (num > 0) {
             // When there are no more details than needed, all of them are added, so fewer than
             // three labels can result.
-            List<PluserMutableArray> others = personDetailData.size() > num ? findRandomMas(personDetailData, num) : personDetailData;
-            data.addAll(others);
+            data.addAll(findRandomMas(personDetailData, num));
         }
         labelsView.setLabels(data, new LabelsView.LabelTextProvider<PluserMutableArray>() {
 
@@ -90,21 +88,26 @@
     }
 
     /**
-     * Draws random indices until the set holds bound distinct entries, judged by the set's
-     * equality; the result follows the HashSet's order, not the input's. Callers only pass lists
-     * longer than bound.
+     * Picks bound entries at random without replacement and returns them in the order they have
+     * in the input. A list no longer than bound is returned whole, as a copy. The input is
+     * expected to hold no repeated entries, which findMutableData ensures.
      */
     private ArrayList<PluserMutableArray> findRandomMas(List<PluserMutableArray> mutableArrays, int bound) {
-        Random random = new Random();
         int size = mutableArrays.size();
-        Set<PluserMutableArray> set = new HashSet<>();
+        if (bound >= size) {
+            return new ArrayList<>(mutableArrays);
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random());
+        List<Integer> picked = new ArrayList<>(indices.subList(0, bound));
+        Collections.sort(picked);
         ArrayList<PluserMutableArray> list = new ArrayList<>();
-        while (set.size() < bound) {
-            int randomInt = random.nextInt(size);
-            PluserMutableArray mutableArray = mutableArrays.get(randomInt);
-            set.add(mutableArray);
+        for (int index : picked) {
+            list.add(mutableArrays.get(index));
         }
-        list.addAll(set);
         return list;
     }
 
@@ -115,17 +118,30 @@
         if (infoList == null) {
             return data;
         }
+        // Entries already taken through an earlier info are skipped, so a dictionary referenced
+        // twice does not produce the same label twice.
+        Set<String> seen = new HashSet<>();
         for (DetailOrInterestInfo info : infoList) {
-            data.addAll(findMutableArray(info, type));
+            data.addAll(findMutableArray(info, type, seen));
         }
         return data;
     }
 
-    private List<PluserMutableArray> findMutableArray(DetailOrInterestInfo info, int type) {
+    private List<PluserMutableArray> findMutableArray(DetailOrInterestInfo info, int type, Set<String> seen) {
+        List<PluserMutableArray> list = new ArrayList<>();
+        // Only entries whose code appears in the comma-separated value are kept; a code listed
+        // twice still yields a single entry.
+        Set<String> wantedCodes = new HashSet<>();
+        String value = info.getValue();
+        if (!StringUtils.isEmpty(value)) {
+            Collections.addAll(wantedCodes, value.split(","));
+        }
+        if (wantedCodes.isEmpty()) {
+            return list;
+        }
         // The info's code selects which dictionary to read within the given type; a missing or
         // empty dictionary yields no entries.
         KeyValue keyValue = AppDataManager.Instance().findDataById(info.getCode(), type);
-        List<PluserMutableArray> list = new ArrayList<>();
         if (keyValue == null || StringUtils.isEmpty(keyValue.getValue())) {
             return list;
         }
@@ -136,6 +152,11 @@
         for (int i = 0; i < entries.size(); i++) {
             List<String> strings = entries.get(i);
             String code = strings.get(1);
+            // Entries are told apart by dictionary key and code, so the same code in another
+            // dictionary is still its own label.
+            if (!wantedCodes.contains(code) || !seen.add(keyValue.getKey() + ":" + code)) {
+                continue;
+            }
             String key = strings.get(0);
             String attribution = null;
             if (strings.size() > 2) {
@@ -143,20 +164,7 @@
             }
             // Each entry remembers its type and the dictionary key, which lets the label provider
             // tell details from interests.
-            PluserMutableArray mutableArray = new PluserMutableArray(type, code, key, attribution, keyValue.getKey());
-            if (info != null) {
-                String value = info.getValue();
-                if (!StringUtils.isEmpty(value)) {
-                    String[] split = value.split(",");
-                    for (String in : split) {
-                        // Only entries whose code appears in the comma-separated value are kept,
-                        // and a code listed twice is added twice.
-                        if (code.equals(in)) {
-                            list.add(mutableArray);
-                        }
-                    }
-                }
-            }
+            list.add(new PluserMutableArray(type, code, key, attribution, keyValue.getKey()));
         }
         return list;
     }
